The fuel summary screen's base class runs its dependency injection from a context-available callback, but subclasses have no way to learn when that has happened. Code that needs injected fields must guess that onCreate is late enough, and anything set up earlier, such as from a constructor or initializer, cannot wait for injection. Subclasses need a hook that fires once injection has finished, a way to ask whether it has finished, and a way to hand over work that runs as soon as the injected fields are ready, or at once if they already are.

Today the constructor registers a listener through registerInjector, and when the context becomes available that listener calls injectOnce. injectOnce guards with the boolean injected, sets it to true, and then casts the generated component to the fuel summary injector and calls inject on the activity. Nothing happens after inject returns. The subclass is never told, and there is no state it can read to find out. The only sign that injection is done is the `injected` flag, and that is private and, worse, becomes true before inject runs, so it would report success even if the cast or the injection threw.

This matters because FuelSummaryActivity is a Kotlin class deriving from this base, and Kotlin initializers and init blocks run during construction. That is after registerInjector has queued the listener but long before the context is available, so any work placed there that touches injected fields runs against uninitialised fields. The subclass has to move such work into onCreate and rely on the framework ordering that context listeners fire before onCreate. That ordering is real, but it is implicit and easy to break when someone moves code around.

What I want is three small things on the base class: a protected hook that runs exactly once right after injection, a query for whether injection has completed, and a method that takes a Runnable and either runs it immediately (if injection is already done) or queues it to run right after. All three rest on this class's one job, performing the injection, so they belong here rather than in the subclass.

For the state, I do not reuse `injected`. It has to stay set before inject is called so that a failed injection is not retried, which is what the present lines do. Instead I add a second boolean, injectionDone, set only after inject returns. isInjected reports that flag, and runAfterInjection decides between running and queuing from it. If inject throws, injectionDone stays false, the hook never fires and queued work never runs, which is the right outcome since the fields the work depends on were never filled.

The queue is a plain ArrayList of Runnable held in a final field, which needs java.util.ArrayList and java.util.List imports. I am not adding locking around it. Injection happens from onContextAvailable, which the framework calls on the main thread during creation, and the new method documents that it is meant for the main thread too. The double-checked lock in getComponentManager exists because the component manager may be requested from elsewhere; the queue has no such caller.

Order after inject returns: first set injectionDone, then call onInjected, then drain the queue. Setting the flag first means that if onInjected or a queued Runnable itself calls runAfterInjection, that new work runs immediately instead of landing in a list being iterated. The drain copies the list, clears the field, then runs the copy in registration order, so the list never holds references after injection and a Runnable that re-enters cannot upset the loop. onInjected runs before queued work so that a subclass can prepare shared state in the hook that queued work then relies on.

A worked case: a Kotlin init block in the subclass calls runAfterInjection with an action A, then another with B. Under the present lines there is no such method, so the subclass would have to call these directly and A would see null injected fields. Under the new lines, during construction injectionDone is false, so the queue becomes [A, B]. When the context arrives, injectOnce sets injected, injects, sets injectionDone, calls onInjected, then runs A and then B and leaves the queue empty. A later call from onResume with action C finds injectionDone true and runs C straight away; isInjected returns true from then on. Calling isInjected in the init block returns false.

I make isInjected and runAfterInjection final because their meaning is tied to the private state and a subclass override could only break it; onInjected is the extension point and is an empty protected method, so existing subclasses that do not override it behave exactly as before. FuelSummaryActivity compiles unchanged as long as it does not already declare members by these names, which is probably so but is worth a quick check. The existing getDefaultViewModelProviderFactory and generatedComponent are untouched, and the injection call itself keeps the same cast and the same ClassCastException for any non-FuelSummaryActivity subclass. The drain helper goes at the end of the class, and the class comment gains a sentence describing the new hook so it stays accurate.

Tests should pin down four things: work queued before the context is available runs exactly once and in registration order after injection; work added after injection runs immediately; onInjected runs once and before queued work; and when inject throws, isInjected stays false and queued work does not run. A Robolectric activity scenario is probably the easiest way to drive the real context-available path.

I considered instead calling injectOnce eagerly from the subclass or exposing the injected flag, but both push ordering knowledge into the subclass, which is exactly what the base class is meant to hide. A hook plus a queue keeps that knowledge in one place.

@@ -3,7 +3,9 @@
  * registered in the constructor calls injectOnce when the context becomes available. injectOnce
  * casts the component from the lazily created ActivityComponentManager to FuelSummaryActivity's
  * injector. generatedComponent exposes that component, and view models are built through the
- * activity factory that DefaultViewModelFactories returns.
+ * activity factory that DefaultViewModelFactories returns. Subclasses can react once injection has
+ * finished through onInjected, ask isInjected, or hand work that needs injected fields to
+ * runAfterInjection.
  */
 package com.renlavel.gps.tracker.fuelsummary;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFuelActivity extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -30,9 +35,20 @@
 
     private final Object lock = new Object();
     /**
-     * Keeps injection to at most one run per instance.
+     * Keeps injection to at most one run per instance. Set before inject runs, so a failed
+     * injection is not retried.
      */
     private boolean injected = false;
+
+    /**
+     * Set only once inject has returned, so the activity's injected fields are usable.
+     */
+    private boolean injectionDone = false;
+
+    /**
+     * Work handed to runAfterInjection before injection finished; run in order, then dropped.
+     */
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     private void registerInjector() {
         addOnContextAvailableListener(
@@ -71,6 +87,28 @@
         if (!injected) {
             injected = true;
             ((FuelSummaryActivity_GeneratedInjector) generatedComponent()).inject((FuelSummaryActivity) UnsafeCasts.unsafeCast(this));
+            injectionDone = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Whether inject has finished and the injected fields are populated.
+     */
+    protected final boolean isInjected() {
+        return injectionDone;
+    }
+
+    /**
+     * Runs work that needs injected fields: at once if injection already finished, otherwise right
+     * after it does. Expected to be called on the main thread, like the injection itself.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            afterInjection.add(action);
         }
     }
 
@@ -82,6 +120,13 @@
         registerInjector();
     }
 
+    /**
+     * Called once, right after injection and before any work queued by runAfterInjection. Does
+     * nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,4 +136,12 @@
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
     }
+
+    private void runPendingAfterInjection() {
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
